Queries on this SparseArray wrapper, such as size, contains, keyAt, valueAt, indexOfKey and indexOfValue, each take the exclusive write lock. A plain lookup therefore stops every get and every other query on the instance, even when nothing is being changed, which defeats the point of a read/write lock. These queries should run alongside each other and alongside get whenever that is safe. The base class tidies up lazily after removals, so a query that follows a removal may still need exclusive access. Results, exceptions and the behaviour of toString must stay as they are.

The header comment states the current rule: both get overloads share the read lock, and every other overridden method holds the write lock for the whole base call. The query bodies follow that rule. size, valueAt, indexOfValue, contains, indexOfKey and keyAt all call writeLock.lock(), run the super call and unlock in finally. Two threads that only ask for size() therefore queue behind each other, and each of them also shuts out any get.

The obvious answer is to replace writeLock with readLock in those six methods, but that would be a bug. SparseArray does not close the gap when an entry is deleted. It marks the slot as deleted and compacts its arrays later, when the size, a key by index or a value by index is asked for. That means size() can move keys and values around inside the base class. Two threads doing so under a shared lock could corrupt the arrays, and a concurrent get could search them halfway through the move.

So the write lock in the queries is needed, but only when a removal has happened since the last compaction. In an array that is filled once and then mostly read, that is almost never the case. What the wrapper lacks is a way to know which situation it is in, because the garbage marker of SparseArray is private to the platform class.

I can keep that knowledge here with a boolean, pendingCompaction. delete, remove, removeAt and removeAtRange set it while they hold the write lock, and the queries read it while they hold the read lock. The lock already gives the needed visibility between threads, so the field does not have to be volatile. I set it before the super call, so that it is also true if the base call throws halfway and the exception is only printed.

The flag is deliberately pessimistic. Deleting a key that is absent sets it although the base class has nothing to compact, and the next query then takes the write lock once for nothing. That is no worse than today, where every query takes it. The opposite mistake, a flag that is false while deleted slots remain, is the dangerous one, so any doubt has to fall on the side of true.

The six queries go through one private helper, query. It takes the read lock and, if pendingCompaction is false, runs the base call there and returns. Otherwise it releases the read lock, takes the write lock and runs the base call exclusively. Then it calls super.size(), which makes sure that compaction is done, and clears the flag. Releasing first is essential, because ReentrantReadWriteLock cannot upgrade: a thread that asks for the write lock while it holds the read lock waits for itself forever.

Between the two locks another thread may change the array. That is harmless, because nothing computed under the read lock is carried over, and the whole base call runs under the write lock. If another query has compacted in the meantime, this one merely runs exclusively once more than it had to. I could check the flag again and go back to the shared path, but that adds a loop for very little gain.

I run the caller's base call before super.size(), not after it. If I compacted first, an index past the compacted size but inside the old one could meet a different bounds check in valueAt or keyAt, depending on the platform level. With the base call first, it sees the same internal state as it does today, so even an invalid index gives the same result or exception. If it throws, the flag stays true, the lock is freed in finally and the exception propagates as before.

Take an array with keys 1, 2 and 3, and a thread that calls size() while another thread is inside a get. Under the present lines size() waits for the get to unlock, then returns 3. Under the new lines pendingCompaction is false, so size() shares the read lock, does not wait for the get, and returns 3. Now delete(2) runs and sets the flag. The next size() finds it true, switches to the write lock, returns 2 and clears the flag, and a following keyAt(1) returns 3 under the read lock.

Nested calls need a check, since the base class may call its own overridable methods. contains probably goes through indexOfKey, which is overridden here and enters query a second time. On the shared path the inner call sees the same false flag, because no writer can get in while the outer read lock is held, so it never tries to upgrade. On the exclusive path the thread already owns the write lock, so it may take the read lock, release it and take the write lock again.

toString is the one query that I leave on the write lock. Its base call runs toString on the stored values, which is arbitrary code. Today a value that calls put or delete on this same array from its toString works, because the write lock is reentrant for its owner. Under the read lock that same call would hang. The six other queries only compare ints and references, or read a slot, so no foreign code runs inside them.

clear can reset the flag after its super call, since an emptied array has no deleted slots left. Its locking is otherwise unchanged. The comments have to follow as well: the header and the comment above size both say that the queries are exclusive, which would be false. The header's remark that contains() followed by put() is not atomic remains true, as locking is still per call.

Callers need no change. One place fills a new instance by calling put for every key of another array, and another assigns an instance to a field, and neither depends on queries excluding each other. What a caller can notice is that queries now overlap with get and with one another. On newer platform levels it still has to be checked whether SparseArray has removal methods that this class does not override. Such a method would probably bypass the lock already today, but it would also leave the flag false.

A test can read the private lock field by reflection and hold its read lock on one thread. With keys 1, 2 and 3 stored and no removal, all six queries on a second thread should finish within a timeout, whereas the present lines block. After delete(2), size() should wait until the read lock is released and then return 2, and a further size() should finish while the read lock is held again. The test should also cover removeAt, removeAtRange, remove and clear, and a value whose toString calls put on the array, which must finish and not hang.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Int-keyed SparseArray in a per-instance ReentrantReadWriteLock. Both get overloads
- * share the read lock. Every other overridden method holds the exclusive write lock for the length
- * of its base call, including queries such as contains, size and keyAt. Mutators that add or
+ * share the read lock. Queries such as contains, size and keyAt share it as well, except after a
+ * removal: the base class then still has to compact its arrays, so a query takes the exclusive
+ * write lock until that is done. The mutators and toString always hold the write lock for the
+ * length of their base call. Mutators that add or
  * remove entries catch and print exceptions, while setValueAt and the queries let them propagate.
  * Locking is per call, so a contains() check followed by put() is not atomic.
  */
@@ -23,6 +25,45 @@
     private val writeLock =lock.writeLock()
 
     /**
+     * True when a removal may have left deleted slots in the base class. SparseArray only marks a
+     * removed entry and compacts its arrays during a later query, so that query is really a write.
+     * Set and cleared under the write lock, read under either lock. It may be true without need,
+     * but must never be false while deleted slots remain.
+     */
+    private var pendingCompaction = false
+
+    /**
+     * Runs a base query under the read lock if there is nothing to compact, otherwise under the
+     * write lock. The read lock is released before the write lock is taken, because
+     * ReentrantReadWriteLock cannot upgrade. The block therefore always runs as a whole under one
+     * of the two locks, and its exceptions propagate.
+     *
+     * The block must not run code of the stored values: a write from there would wait forever for
+     * the read lock of its own thread.
+     */
+    private inline fun <R> query(block: () -> R): R {
+        try {
+            readLock.lock()
+            if (!pendingCompaction) {
+                return block()
+            }
+        } finally {
+            readLock.unlock()
+        }
+
+        try {
+            writeLock.lock()
+            val result = block()
+            // size() always compacts, so the flag can be cleared whatever the block has called.
+            super.size()
+            pendingCompaction = false
+            return result
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
      * Exceptions from the lookup are swallowed and null is returned, which cannot be told apart
      * from an absent key.
      */
@@ -84,6 +125,7 @@
     override fun delete(key: Int) {
         try {
             writeLock.lock()
+            pendingCompaction = true
             super.delete(key)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,6 +136,7 @@
     override fun remove(key: Int) {
         try {
             writeLock.lock()
+            pendingCompaction = true
             super.remove(key)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,6 +147,7 @@
     override fun removeAt(index: Int) {
         try {
             writeLock.lock()
+            pendingCompaction = true
             super.removeAt(index)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,6 +162,7 @@
     override fun removeAtRange(index: Int, size: Int) {
         try {
             writeLock.lock()
+            pendingCompaction = true
             super.removeAtRange(index, size)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,66 +181,43 @@
         }
     }
     /**
-     * The queries from here down take the write lock, so they exclude concurrent get calls as well
-     * as each other, and they have no catch.
+     * The queries from here down, toString aside, run alongside get calls and each other. Only
+     * after a removal do they take the write lock, until the base class has compacted its arrays.
+     * They have no catch.
      */
     override fun size(): Int {
-        try {
-            writeLock.lock()
-            return super.size()
-        } finally {
-            writeLock.unlock()
-        }
+        return query { super.size() }
     }
     override fun valueAt(index: Int): T? {
-        try {
-            writeLock.lock()
-            return super.valueAt(index)
-        } finally {
-            writeLock.unlock()
-        }
+        return query { super.valueAt(index) }
     }
     override fun indexOfValue(value: T?): Int {
-        try {
-            writeLock.lock()
-            return super.indexOfValue(value)
-        } finally {
-            writeLock.unlock()
-        }
+        return query { super.indexOfValue(value) }
     }
 
     override fun contains(key: Int): Boolean {
-        try {
-            writeLock.lock()
-            return super.contains(key)
-        } finally {
-            writeLock.unlock()
-        }
+        return query { super.contains(key) }
     }
     override fun clear() {
         try {
             writeLock.lock()
             super.clear()
+            pendingCompaction = false
         } finally {
             writeLock.unlock()
         }
     }
     override fun indexOfKey(key: Int): Int {
-        try {
-            writeLock.lock()
-            return super.indexOfKey(key)
-        } finally {
-            writeLock.unlock()
-        }
+        return query { super.indexOfKey(key) }
     }
     override fun keyAt(index: Int): Int {
-        try {
-            writeLock.lock()
-            return super.keyAt(index)
-        } finally {
-            writeLock.unlock()
-        }
-    }
+        return query { super.keyAt(index) }
+    }
+    /**
+     * Always takes the write lock, because the base call runs toString on the stored values. A
+     * value that writes to this array from there can re-enter the write lock, but would hang if
+     * its thread held the read lock.
+     */
     override fun toString(): String {
         try {
             writeLock.lock()
